UIFlowLayout always shows every label its adapter supplies, so a long list of options or goods wraps into as many rows as it needs and pushes the rest of the screen down. A screen that wants a compact view has no way to ask for one.

Let callers cap how many rows are shown, change or lift the cap at any time, and find out how many labels were left out, so they can offer a "show more" control. A cap below one row should be rejected. Layouts that set no cap must look exactly as they do today.

The layout has one answer to a child that does not fit: it opens another row. In the measuring pass, the wrap branch adds the finished row's height to the total and clears the line counters. In the placing pass, the matching branch moves x back to the left padding and moves y down. Neither branch ever asks how many rows exist already, so the height grows with the number of labels and a caller has no say in it.

That matters because the labels come from data. The goods selection screen and the option detail lists both feed this view through an adapter, and the number of entries there probably varies a good deal. A caller could cap the height from outside, but a pixel cap can slice a row in half, and it tells nobody how many labels went missing. The natural unit for a limit here is the row, and only this class knows where rows begin.

I considered leaving the limit to the adapters, by having them report a smaller size. That does not work, because an adapter supplies views by position and does not know their measured widths or the width available. How many labels fit in two rows is only settled once the children are measured against the real width, so the decision has to sit beside the wrap test. For the same reason fill keeps building a view for every position, and I say so in its comment.

Both passes need the same decision. The file header promises that the rows measured are the rows placed, and a limit applied in only one pass would break that: either the view reserves height for rows it never shows, or it places children below its own bottom edge. So each pass counts rows from one, raises the count in its existing wrap branch, and compares it with the limit straight after that branch.

One comparison per pass is enough, thanks to how the wrap tests are written. When a child would open a row past the limit, the branch resets lineWidth to zero, or x to the left padding. The children after it then meet an empty row, so the wrap test is false and the count stays just past the limit. Each of them falls into the same check and is skipped. No extra flag is needed.

This also settles a question of behaviour. With 300 pixels available and widths 120, 120, 120 and 50 under a limit of one row, the third child does not fit beside the first two. The fourth would, since 240 plus 50 is 290, but I do not want it pulled forward. Labels are ordered, and showing the fourth while hiding the third would mislead the user. Once one child is left out, everything after it is left out too.

Take five children, each 120 wide and 40 high with margins included, in 300 pixels with no padding. Today the rows are 240, 240 and 120 wide, and the content is 120 high. With a limit of two, the fifth child triggers the second wrap, which adds the second row's 40 and raises the count to three. The child is then skipped, so the content height is 80 and one label is reported hidden. With a limit of one, the height is 40 and three are hidden.

The step after the measuring loop that closes the last row needs no change. When the limit has cut the list short, the last shown row was already closed inside the wrap branch, and both line counters are zero, so closing again contributes nothing. When no child was skipped, the step does what it does now. I note this beside the new check, because it is the sort of thing a later reader would stop to verify.

It is tempting to leave the measuring loop as soon as the limit is passed, but I keep going, so that hidden children are still measured. A child whose text changes while it is hidden asks for layout, and giving it empty bounds clears that request. If it had not been measured in between, the platform could later see an unchanged spec, skip the measuring and hand back the old size when the limit is lifted. Measuring a few extra labels is a fair price for avoiding that.

In the placing pass a skipped child cannot simply be ignored. If it was visible before the limit was lowered, it still holds its old bounds and would go on being drawn there and taking touches. I therefore give it an empty rectangle. I prefer this to setting it GONE: visibility belongs to whoever built the view, changing it during layout would request yet another layout, and on lifting the limit I could not tell my own GONE from the adapter's.

Callers need the number left out to decide whether a "show more" control makes sense and what it should say. I reset the count at the start of each placing pass and raise it for each child given empty bounds. Children that are GONE never reach that check, so they are not counted. The number describes the last layout, so reading it right after setting an adapter gives a stale answer. The method comment says this and points to the platform's layout change listener as the moment to read it.

The limit defaults to the largest int, exposed as a named constant so a caller can restore it. With that value the count cannot pass the limit in practice, so the new check never fires and existing screens get the same rows, sizes and positions. A value below one throws an IllegalArgumentException: zero could be read as either "nothing" or "no limit", and failing at the call is clearer than guessing. Setting the value already in force returns early, and any other value requests a layout.

The limit belongs to the layout and not to the adapter, so it survives a new adapter being set. That suits recycled list items, where the same view may be given a new adapter again and again. A caller that expands one item does have to set the limit again when the view is reused, which is the usual rule for state on recycled views. I offer no XML attribute, since that needs a resource declaration outside this class.

A test should pin down the five-child case with no limit, with two rows and with one, checking height, the bounds of each child and the hidden count. It should also cover the narrow fourth child staying hidden, a GONE child being left out of the count, and a child that was visible losing its bounds when the limit drops. Lifting the limit should restore the default positions, and a limit of zero should throw. One more case worth having is a single child wider than the view under a limit of one: it opens no second row, so it must still be shown.

@@ -4,7 +4,10 @@
  * links adapter and layout both ways, so notifyDataSetChanged can rebuild every child through
  * fill. onMeasure and onLayout walk the children with the same wrap rule and both skip GONE ones,
  * so the rows that are measured are the rows that are placed. Children carry MarginLayoutParams,
- * and their margins count toward each child's footprint.
+ * and their margins count toward each child's footprint. setMaxRows can limit how many rows are
+ * shown: both walks count rows the same way, and from the first child that would start a row past
+ * the limit, every remaining child takes no space and gets empty bounds. getHiddenChildCount
+ * tells how many were left out.
  */
 package info.valmelin.zssc.hpm.view;
 
@@ -47,7 +50,22 @@
         }
     }
 
+    /**
+     * Passed to setMaxRows to show every row, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private UIFlowAdapter adapter;
+
+    /**
+     * The most rows that are shown, at least one.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * How many children the last layout pass left out because of maxRows.
+     */
+    private int hiddenChildCount;
 
     public UIFlowLayout(Context context) {
         super(context);
@@ -66,8 +84,44 @@
     }
 
     /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is
+     * hidden together with all children after it, even if a later one is narrow enough to fit, so
+     * the labels shown are always the first ones. The limit belongs to the layout and stays in
+     * place when another adapter is set.
+     *
+     * @param maxRows the most rows to show, at least one, or NO_ROW_LIMIT to show all of them
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * The limit set by setMaxRows, or NO_ROW_LIMIT.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of children the row limit keeps from being shown; GONE children are not counted.
+     * The value is that of the last layout pass, so after a new limit or a refresh it is only
+     * current once the view has been laid out again, for example in an OnLayoutChangeListener.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
      * Removes every child and calls getView for each position, so views are rebuilt on every
-     * refresh, never reused.
+     * refresh, never reused. A row limit does not cut this short, because how many labels fit is
+     * only known once they are measured.
      */
     private void fill() {
         removeAllViews();
@@ -110,6 +164,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // The row being filled, counted from one.
+        int row = 1;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -130,6 +186,13 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                row++;
+            }
+            // Past the limit lineWidth stays 0, so no later child wraps and all of them end up
+            // here; closing the last row below then adds nothing. They are measured all the same,
+            // so that their sizes are up to date when the limit is lifted.
+            if (row > maxRows) {
+                continue;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -150,6 +213,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Counted as in onMeasure, so the limit falls on the same child.
+        int row = 1;
+        hiddenChildCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -165,6 +231,14 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            // Empty bounds instead of GONE: the visibility belongs to the adapter, and a child
+            // that was shown before must not keep its old place.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
             }
             // Places the child's box inside its margins; x then advances past its right margin as
             // well.
